The round progress bar draws every part of itself with one shared Paint and reconfigures it before each step. The progress arc in STROKE mode has no settings of its own: it draws correctly only because the ring step ran just before it and left the right style and width behind. That hidden ordering makes onDraw fragile to reorder or extend, and it repeats the same setup on every frame. Each part should carry its own fixed drawing settings so that onDraw only draws. What appears on screen, and every public setter, must stay exactly as it is.

Today the view holds a single `paint`, and onDraw reconfigures it for up to four parts per frame. For the inner fill it sets FILL and `fillColor`. For the ring it sets STROKE, `roundWidth` and `roundColor`. For the progress arc in STROKE mode it sets only the colour and relies on the ring's settings. In FILL mode it switches to FILL_AND_STROKE and still uses the ring's stroke width. For the text it resets the style to FILL and the stroke width to 0, then sets the colour, size and alignment. The comment on the `paint` field admits the arrangement: each step must set whatever it needs because the Paint is shared.

This is the older pattern of mutating one Paint object. The usual approach is to give each visual part its own Paint, configure it once, and pass it to the draw call. Here the hidden dependency is real. In STROKE mode the arc gets its width only from the ring step, and in FILL mode the sector's outer stroke also depends on that leftover width. If someone moves the ring below the progress, or adds a step between them, the arc quietly takes on the wrong width. The text step has the opposite problem: it must undo the stroke width that earlier steps left. On top of that, `setTextSize` and `setTextAlign` run on every frame that draws the text even though their values never change.

I will use four Paints: `fillPaint`, `ringPaint`, `progressPaint` and `textPaint`, all anti-aliased like the current one. The constructor sets them up right after it reads the attributes. The style attr is only read there and has no setter, so `progressPaint` can take its style then: FILL_AND_STROKE for FILL and STROKE otherwise. Its stroke width is `roundWidth` in both cases, which is exactly what it inherits today. `textPaint` gets FILL, the text colour, the text size and centre alignment, and keeps the default stroke width of 0. That matches the explicit reset the text step does now.

I also considered keeping the single Paint and just adding the missing setStyle and setStrokeWidth calls to the arc step. That fixes the ordering trap, but onDraw would still do all its setup work on every frame, and every future step would need the same discipline. Separate paints remove the whole class of problem.

After this, the colour fields `roundColor`, `roundProgressColor` and `textColor` and the field `textSize` are only needed while the constructor runs, so they become locals there. `fillColor` stays a field because onDraw still uses `fillColor != 0` to decide whether to paint the inside. `roundWidth` stays because the radius is computed from it. The two arc branches become one call that passes `style == FILL` as useCenter. `setCricleProgressColor` now writes the colour into `progressPaint` and still calls `postInvalidate`, so callers that change the colour from a countdown keep working. `setMax` and `setProgress` do not change. The comment above the fields has to be rewritten, because it describes the shared Paint.

Take a 100x80 view with an 8px ring. The radius is 40 − 4 = 36 both before and after. In STROKE style with max 1800 and progress 450, the sweep is 360 × 450 / 1800 = 90, so the arc runs from −90° to 0° and is 8px wide. Today the 8px comes from the ring step; afterwards it comes from `progressPaint`. The text reads 450 × 100 / 1800 = 25%. In FILL style with the same numbers, the quarter sector is filled, and its 8px outer stroke reaches radius 40, the ring's outer edge, in both versions.

Some edge cases. `max` of 0 still gives a sweep of 0 and 0%, because those expressions do not change. A transparent `fillColor` still skips the inner circle. The text baseline is still computed from ascent and descent, now taken from `textPaint`. Those metrics depend on the typeface and the text size, and both are the same as the shared Paint had at that point.

A test should render both styles into a bitmap with a fixed size, ring width and progress. It should check that the arc pixels cover the ring's band and nothing beyond it, and that the sector's edge meets the ring's outer edge. Calling `setCricleProgressColor` and drawing again should change only the arc's colour.

@@ -30,17 +30,16 @@
 	public static final int FILL = 1;
 
 	/**
-	 * One Paint is shared by every part, so each step in onDraw sets the style, stroke width and
-	 * colour it needs before it draws.
+	 * Each part has its own Paint, set up once in the constructor, so onDraw only draws and no
+	 * step depends on the state another step left behind.
 	 */
-	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 
-	private int roundColor;
-	private int roundProgressColor;
-	private int textColor;
 	private int fillColor;
-	private float textSize;
 	private float roundWidth;
 	private int max;
 	private long progress;
@@ -51,12 +50,12 @@
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
-		roundColor = a.getColor(R.styleable.RoundProgressBar_im_roundColor, 0xFFDDDDDD);
-		roundProgressColor = a.getColor(R.styleable.RoundProgressBar_im_roundProgressColor, 0xFF4CAF50);
+		int roundColor = a.getColor(R.styleable.RoundProgressBar_im_roundColor, 0xFFDDDDDD);
+		int roundProgressColor = a.getColor(R.styleable.RoundProgressBar_im_roundProgressColor, 0xFF4CAF50);
 		// The default ring width is 4dp, converted to pixels through the screen density.
 		roundWidth = a.getDimension(R.styleable.RoundProgressBar_im_roundWidth, 4 * density);
-		textColor = a.getColor(R.styleable.RoundProgressBar_im_textColor, 0xFF4CAF50);
-		textSize = a.getDimension(R.styleable.RoundProgressBar_im_textSize,
+		int textColor = a.getColor(R.styleable.RoundProgressBar_im_textColor, 0xFF4CAF50);
+		float textSize = a.getDimension(R.styleable.RoundProgressBar_im_textSize,
 				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
 		max = a.getInteger(R.styleable.RoundProgressBar_im_max, 100);
 		textIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
@@ -64,6 +63,24 @@
 		fillColor = a.getColor(R.styleable.RoundProgressBar_im_fillColor, 0x00000000);
 		style = a.getInt(R.styleable.RoundProgressBar_style, STROKE);
 		a.recycle();
+
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setColor(fillColor);
+
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(roundWidth);
+		ringPaint.setColor(roundColor);
+
+		// The progress has the ring's width: in STROKE the arc lies exactly over the ring, and in
+		// FILL the stroke round the sector reaches the ring's outer edge.
+		progressPaint.setStyle(style == FILL ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+		progressPaint.setStrokeWidth(roundWidth);
+		progressPaint.setColor(roundProgressColor);
+
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setColor(textColor);
+		textPaint.setTextSize(textSize);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
@@ -77,43 +94,26 @@
 
 		// 内部填充
 		if (fillColor != 0) {
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(fillColor);
-			canvas.drawCircle(cx, cy, radius, paint);
+			canvas.drawCircle(cx, cy, radius, fillPaint);
 		}
 
 		// 圆环
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(roundWidth);
-		paint.setColor(roundColor);
-		canvas.drawCircle(cx, cy, radius, paint);
+		canvas.drawCircle(cx, cy, radius, ringPaint);
 
 		// 进度
 		float sweep = max > 0 ? 360f * progress / max : 0;
-		paint.setColor(roundProgressColor);
 		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-		// For FILL, useCenter = true draws a pie wedge. STROKE keeps the stroke style and width
-		// left by the ring step, so the arc lies exactly over the ring.
-		if (style == FILL) {
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			canvas.drawArc(oval, -90, sweep, true, paint);
-		} else {
-			canvas.drawArc(oval, -90, sweep, false, paint);
-		}
+		// For FILL, useCenter = true draws a pie wedge; for STROKE it draws a plain arc.
+		canvas.drawArc(oval, -90, sweep, style == FILL, progressPaint);
 
 		// 百分比
 		if (textIsDisplayable && style == STROKE) {
 			// The arithmetic is done in long and truncated; for example, progress 2 of max 3 gives
 			// 200 / 3 = 66%.
 			int percent = max > 0 ? (int) (progress * 100 / max) : 0;
-			paint.setStyle(Paint.Style.FILL);
-			paint.setStrokeWidth(0);
-			paint.setColor(textColor);
-			paint.setTextSize(textSize);
-			paint.setTextAlign(Paint.Align.CENTER);
 			// ascent is negative, so subtracting half of (descent + ascent) from cy moves the
 			// baseline down until the text is centred vertically on cy.
-			canvas.drawText(percent + "%", cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
+			canvas.drawText(percent + "%", cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
 		}
 	}
 
@@ -131,7 +131,7 @@
 	 * 设置进度的颜色
 	 */
 	public void setCricleProgressColor(int cricleProgressColor) {
-		this.roundProgressColor = cricleProgressColor;
+		progressPaint.setColor(cricleProgressColor);
 		postInvalidate();
 	}
 }
